Several steps of an offline sync fail and are then treated as if they had finished. When the local delta cannot be created, its path is still saved for a resumed run, and a failed upload is saved as the upload id. When the downloaded geodatabase cannot be moved to its target path, or new server generations cannot be saved, the callback gets an error and then a success. A failed step should be reported once, never followed by success, and never saved as done. A failed delta creation should give the same result as a failed upload. Message texts stay unchanged.

The four spots share one cause: the code reports a failure to the callback and then runs on as if the step had worked. In the delta step, both catch blocks after createDeltaDatabase only call onError. Control then falls through to setClientDeltaPath, which stores the path of a file that may be absent or half written. A resumed run probably takes that stored path as proof that the delta exists. The local edits then either never go up or go up truncated, with nothing later on to show it.

For that step I want to leave the method straight from the catch, returning UPLOAD_FAILED. Setting a flag and testing it further down would also work, but nothing useful remains to be done once the delta is missing, and an early return keeps the recording line untouched. Null is the wrong result here, because the comment beside the upload id says null means no delta file existed to upload, which reads as having nothing to send. Before returning I delete whatever part of the delta file was written, so no unusable file is left beside the geodatabase. The two catch bodies are identical, so one catch for both types is enough.

The upload id has a related fault. The guard before setUploadId only tests for null, so UPLOAD_FAILED is stored like a real item id. Take a run with a status file where the server rejects the upload: today uploadId is UPLOAD_FAILED, it is not null, and it is saved. With the extra comparison the method still hands back UPLOAD_FAILED, but nothing is saved, so a resumed run should try the upload again. A real item id such as "i42" is saved under both versions. A status file that already holds the failure marker from an earlier run is not repaired by this.

The download step is the most confusing for a listener. Suppose the target is /data/a.geodatabase, the download lands at /data/tmp1.geodatabase, and the existing target cannot be deleted. Today onError fires with the "could not be deleted" text, and the rename is attempted anyway. If it fails, a second onError follows, and then onSuccess arrives with /data/tmp1.geodatabase. If the rename happens to work, onSuccess names a path the file has just been moved away from. In the new version the delete failure ends the step: one onError, no rename, no onSuccess, and /data/tmp1.geodatabase as the return value, where the file really is.

I throw the same RuntimeException with the same text instead of calling onError in place, because the method's own comment says exceptions go to the callback and the path as last set is returned. Setting gdbPath just before the throw therefore keeps the fallback path. This also mends the rename condition, which today only switches gdbPath when a callback is present; without one, a failed rename returns the target path although the file never got there. The comment's claim that onSuccess still follows has to change too.

In the branch without server edits, a failing setSyncParameters reports an error and then onSuccess(null), and the comment there admits it. I return after onError and drop that comment. Moving onSuccess into the try would also stop the double signal, but an exception thrown by the listener itself would then come back to it as a sync error. The IOException catch does exactly what the Exception catch does, so one is enough.

Callers need no change to compile. GdbGenerateJob takes its gdbPath from the return value of downloadGdb, and that still carries the fallback path. A listener that relied on onSuccess to learn the fallback path no longer gets it, which is the intended difference. OfflineSyncTask takes its uploadId from uploadLocalDelta; it probably handles UPLOAD_FAILED already, since a failed upload returns it today, but that still has to be checked.

Tests should pin down the sequence of callback calls and the saved state. A geodatabase whose createDeltaDatabase throws should give one onError, UPLOAD_FAILED, no stored path and no leftover file. A rejected upload should leave no stored id. An undeletable target and a failing rename should each give exactly one onError and no onSuccess, the rename case also without a callback. A throwing setSyncParameters should give one onError, while a clean save still gives onSuccess(null).

@@ -207,14 +207,14 @@
           try {
             gdb.setSyncParameters(requestParams);
             gdb.createDeltaDatabase(deltaFile.getAbsolutePath());
-          } catch (RuntimeException e) {
+          } catch (RuntimeException | IOException e) {
+            // A delta that was not written completely is neither recorded nor uploaded, so a
+            // resumed run creates it afresh.
+            deltaFile.delete();
             if (syncCallback != null) {
               syncCallback.onError(e);
             }
-          } catch (IOException e) {
-            if (syncCallback != null) {
-              syncCallback.onError(e);
-            }
+            return UPLOAD_FAILED;
           }
         }
         if (uploadStatusFile != null) {
@@ -251,8 +251,9 @@
                 uploadId = UPLOAD_FAILED;
               }
             }
-            // A null id, meaning no delta file existed to upload, is not recorded.
-            if (uploadStatusFile != null && uploadId != null) {
+            // A null id, meaning no delta file existed to upload, is not recorded. Neither is a
+            // failed upload, so that a resumed run can try it again.
+            if (uploadStatusFile != null && uploadId != null && !UPLOAD_FAILED.equals(uploadId)) {
               uploadStatusFile.setUploadId(uploadId);
             }
           } else {
@@ -271,7 +272,7 @@
       Callback<String> syncCallback, DownloadableFile downloadableFile) {
     // Downloads into the target's folder, then moves the file onto the target path after deleting
     // any file already there. When the delete or the rename fails, the error is reported and the
-    // downloaded file's own path becomes the result; onSuccess still follows with that path.
+    // downloaded file's own path becomes the result; onSuccess is not called in that case.
     // Exceptions go to the callback, and the path as last set is returned.
     String gdbPath = path;
     if (!Thread.currentThread().isInterrupted()) {
@@ -282,19 +283,15 @@
         }
         downloadableFile.download(gdbLocalFile.getParentFile());
 
-        if (gdbLocalFile.exists()) {
-          boolean deleted = gdbLocalFile.delete();
-          if (!deleted) {
-            gdbPath = downloadableFile.getLocalPath();
-            syncCallback
-                .onError(new RuntimeException("File " + gdbLocalFile.getPath() + " already exists and could not be deleted."));
-          }
-        }
-
-        if (!new File(downloadableFile.getLocalPath()).renameTo(gdbLocalFile) && syncCallback != null) {
+        if (gdbLocalFile.exists() && !gdbLocalFile.delete()) {
           gdbPath = downloadableFile.getLocalPath();
-          syncCallback.onError(new RuntimeException("Failed to rename downloaded geodatabase file ("
-              + downloadableFile.getLocalPath() + ") to " + gdbLocalFile.getPath() + "."));
+          throw new RuntimeException("File " + gdbLocalFile.getPath() + " already exists and could not be deleted.");
+        }
+
+        if (!new File(downloadableFile.getLocalPath()).renameTo(gdbLocalFile)) {
+          gdbPath = downloadableFile.getLocalPath();
+          throw new RuntimeException("Failed to rename downloaded geodatabase file ("
+              + downloadableFile.getLocalPath() + ") to " + gdbLocalFile.getPath() + ".");
         }
 
         if (syncCallback != null) {
@@ -453,17 +450,14 @@
 
           // Written back so the next sync starts from the new server generation.
           gdb.setSyncParameters(syncparams);
-        } catch (IOException e) {
+        } catch (Exception e) {
+          // Without the saved generation numbers the sync is not complete, so onSuccess must not
+          // follow.
           if (syncCallback != null) {
             syncCallback.onError(e);
           }
-        } catch (Exception e) {
-          if (syncCallback != null) {
-            syncCallback.onError(e);
-          }
-        }
-        // onSuccess(null) follows even when saving the parameters failed and an error was already
-        // reported.
+          return editsApplied;
+        }
         if (syncCallback != null) {
           syncCallback.onSuccess(null);
         }
